The address form's save tap has only one hint when validation fails: "请补全收货人、手机号和收货地址". The user gets it for a missing name, a rejected phone number, an empty detail line, or an unselected province, city or district. They have to guess which field is wrong. Saving should instead report the first incomplete field in form order, with a hint that names that field. A fully valid form must save exactly as it does now. Cases that are already handled separately (a non-editable, default or already submitted address) stay as they are.

Tag 5 of `BranchingInvoker.a()` is the save handler for the mall address editor. It vibrates through `Haptics.vibrate`. If the state is not editable, it requests the share flow. Otherwise it reads the current `MallAddressState` from `addressListViewModel.stateHolder` and returns early when the address is not editable, is the default, or is already submitted. Only after those guards does the real validation begin.

That validation is a stack of nested conditions. The first is the `Strings.Q` check on `name`. Next is the `StringUtil.B` check on `phone`. Then come the `Strings.Q` check on `detailAddress`, non-null `provinceField` and `cityField`, a non-null `districtError`, and, when `districtError.isRequired()` holds, a non-null `districtField`. When every condition passes, the handler builds a `MallAddressSave` and dispatches it with `AddressListViewModel.requestLoad`. When any condition fails, control falls through to a single `MallAddressState.copy` that stores the fixed string "请补全收货人、手机号和收货地址" and pushes it with `addressListViewModel.uiState.l`.

The gap is that the fall-through loses which condition failed. Take a user who filled in everything except the city. They see the same sentence as a user who left the name empty. That sentence names the recipient, the phone and the address in general. It says nothing about province, city or district, even though those selections are often the actual blocker. Nothing is broken, but the form cannot guide the user to the field that needs attention.

I want the checks to produce a specific hint. That means turning the nested conditions into a sequence that can stop and say why it stopped. The cleanest way is a private static helper in this class. It takes the `MallAddressState`, walks the same checks in the same order, and returns either the hint for the first failing field or null when the form is complete. The save branch then asks the helper first. If it gets a message, it writes that message through the same `copy` call with the same argument layout and mask `245759`, and returns. If it gets null, it proceeds to build the save request.

I considered keeping the nested ifs and adding a second pass at the fall-through to work out which field failed. That would duplicate every condition in two places, and the two copies would drift apart the first time someone tweaks one of them. Another option is to put a message variable inside each nesting level. That keeps the pyramid and scatters the hint strings through the body. One function that owns both the order and the messages is easier to read and easier to test. It also lets the save-building code drop three levels of indentation, since it no longer sits inside the conditions.

The helper must accept exactly the same set of states as today's condition. Written out, success requires all of the following: the `Strings.Q` check on `name` is false, `StringUtil.B("", phone, phone)` is true, the `Strings.Q` check on `detailAddress` is false, `provinceField` and `cityField` are non-null, and `districtError` is non-null. It also requires that either `districtError.isRequired()` is false or `districtField` is non-null. The helper returns null exactly when all of these hold. Each failing clause maps to one return, in the order the original evaluated them. I call `StringUtil.B` with the same arguments as before and do not reinterpret it. I only negate it to detect the failing case.

On the wording, the phone hint says to fill in a correct number, which covers both an empty and a rejected value without claiming which. Province and city get separate hints because the original checks them as separate null tests, and a user may have picked a province but not yet a city. District gets its own hint for the required-but-missing case. When `districtError` itself is null, the form has no district rule to report against. In that case I keep the existing generic sentence, held in a constant next to the new ones, so nothing new is claimed in that situation. All the hint strings sit as private constants near the fields, so the texts are in one place.

Here is an example under the present lines. The name is filled, the phone passes `StringUtil.B`, the detail address is filled, the province is chosen, and `cityField` is null. The fifth condition fails, control falls through, and the state gets "请补全收货人、手机号和收货地址". Under the new lines, the helper passes the name, phone, detail and province checks, finds `cityField` null, and returns "请选择所在城市". That hint is stored in the state through the same `copy` and `uiState.l` path.

In a second example the whole form is valid and `districtError.isRequired()` is false with no district selected. Today every condition passes, `code3` and `name` become null through the existing `pairItem3 != null` ternaries, and a `MallAddressSave` is dispatched with `DispatchCoroutine` tag 24 and `requestLoad` flag 6. With the new lines, the helper returns null, and the same locals are computed from the same fields in the same order. The same save is dispatched, so the valid path is unchanged apart from indentation.

The code after validation has its own failure: a null `provinceError` calls `Preconditions2.h` and returns null. I keep that untouched and in the same position, because it is not a user-fixable field and should not become a hint. The early guards for the non-editable, default and submitted cases also stay ahead of the helper, so those states still return `unit` without any message, as today.

One compile detail matters. The original fall-through ends with `uiState.l` followed by `return unit;`. When I move the message write into the early-return branch, the save path has to end with its own `return unit;`, and the old trailing return must go with the fall-through. If both remained, the second `return unit;` would be unreachable and the case would not compile. The reassignment of `mallAddressState` in the message branch is harmless, since that branch returns immediately.

Callers are unaffected. `ComposeSupport` builds tag 4 and `IntroScreen` builds tag 3, and neither touches the save branch. The constructors and the public fields `tag`, `first`, `second` and `third` keep their signatures. The only difference anyone notices is the text placed into the address state on a failed save. Showing that text is the whole point of the task. The save payload is untouched, so no stored or server-facing format changes.

A test should drive tag 5 with an editable, non-default, unsubmitted state, and break one field at a time in order: name, phone, detail, province, city, and a required district. It should assert the matching hint each time. It should also check priority: with both name and city missing, the name hint wins. A null `districtError` must still produce the generic sentence. Finally, a fully valid state must trigger exactly one `requestLoad` with an unchanged `MallAddressSave`, including the optional-district case where the district code and name are null.

@@ -17,6 +17,15 @@
     public final Object first;
     public final Object third;
     public final Object second;
+
+    // 收货地址保存前的校验提示，按表单字段区分；无法判断具体字段时使用通用提示。
+    private static final String ADDRESS_INCOMPLETE = "请补全收货人、手机号和收货地址";
+    private static final String ADDRESS_NAME_MISSING = "请填写收货人";
+    private static final String ADDRESS_PHONE_INVALID = "请填写正确的手机号";
+    private static final String ADDRESS_DETAIL_MISSING = "请填写详细地址";
+    private static final String ADDRESS_PROVINCE_MISSING = "请选择所在省份";
+    private static final String ADDRESS_CITY_MISSING = "请选择所在城市";
+    private static final String ADDRESS_DISTRICT_MISSING = "请选择所在区县";
 
     public BranchingInvoker(int tag, MutableState state, Object first, Object second) {
         this.tag = tag;
@@ -113,41 +122,36 @@
                     return unit;
                 }
 
-                if (!Strings.Q(str2)) {
-                    String str3 = mallAddressState.phone;
-                    if (StringUtil.B("", str3, str3) && !Strings.Q(str) && pairItem2 != null && pairItem != null) {
-                        ErrorInfo errorInfo = mallAddressState.districtError;
-                        if (errorInfo != null && (!errorInfo.isRequired() || pairItem3 != null)) {
-                            String personName = Strings.k0(str2).toString();
-                            String phone = mallAddressState.phone;
-                            String code = pairItem2.getCode();
-                            String code2 = pairItem.getCode();
-                            String code3 = pairItem3 != null ? pairItem3.getCode() : null;
-                            String name = pairItem3 != null ? pairItem3.getName() : null;
-                            ErrorInfo errorInfo2 = mallAddressState.provinceError;
-                            if (errorInfo2 == null) {
-                                Preconditions2.h("Required value was null.");
-                                return null;
-                            }
-                            String tags = errorInfo2.getTags();
-                            String detailAddressValue = Strings.k0(str).toString();
-                            Pattern pattern = Pattern.compile("");
-                            pattern.getClass();
-                            String stringValue = detailAddressValue;
-                            stringValue.getClass();
-                            String regionAddress = pattern.matcher(stringValue).replaceAll(" ");
-                            regionAddress.getClass();
-                            MallAddress mallAddress = mallAddressState.region;
-                            Long regionVersion = mallAddress != null ? Long.valueOf(mallAddress.getVersion()) : null;
-                            MallAddressSave addressSave = new MallAddressSave(personName, phone, code, code2, code3, name, tags, regionAddress, regionVersion);
-                            AddressListViewModel.requestLoad(addressListViewModel, new DispatchCoroutine(addressListViewModel, mallAddressState, addressSave, null, 24), 6);
-                            return unit;
-                        }
-                    }
-                }
-
-                mallAddressState = MallAddressState.copy(mallAddressState, null, false, null, null, null, null, null, null, null, null, null, null, false, "请补全收货人、手机号和收货地址", false, false, 245759);
-                addressListViewModel.uiState.l(null, mallAddressState);
+                String validationMessage = addressValidationMessage(mallAddressState);
+                if (validationMessage != null) {
+                    mallAddressState = MallAddressState.copy(mallAddressState, null, false, null, null, null, null, null, null, null, null, null, null, false, validationMessage, false, false, 245759);
+                    addressListViewModel.uiState.l(null, mallAddressState);
+                    return unit;
+                }
+
+                String personName = Strings.k0(str2).toString();
+                String phone = mallAddressState.phone;
+                String code = pairItem2.getCode();
+                String code2 = pairItem.getCode();
+                String code3 = pairItem3 != null ? pairItem3.getCode() : null;
+                String name = pairItem3 != null ? pairItem3.getName() : null;
+                ErrorInfo errorInfo2 = mallAddressState.provinceError;
+                if (errorInfo2 == null) {
+                    Preconditions2.h("Required value was null.");
+                    return null;
+                }
+                String tags = errorInfo2.getTags();
+                String detailAddressValue = Strings.k0(str).toString();
+                Pattern pattern = Pattern.compile("");
+                pattern.getClass();
+                String stringValue = detailAddressValue;
+                stringValue.getClass();
+                String regionAddress = pattern.matcher(stringValue).replaceAll(" ");
+                regionAddress.getClass();
+                MallAddress mallAddress = mallAddressState.region;
+                Long regionVersion = mallAddress != null ? Long.valueOf(mallAddress.getVersion()) : null;
+                MallAddressSave addressSave = new MallAddressSave(personName, phone, code, code2, code3, name, tags, regionAddress, regionVersion);
+                AddressListViewModel.requestLoad(addressListViewModel, new DispatchCoroutine(addressListViewModel, mallAddressState, addressSave, null, 24), 6);
                 return unit;
             }
             case 6: {
@@ -579,4 +583,32 @@
         this.second = second;
         this.third = third;
     }
+
+    // 按表单顺序检查收货地址，返回第一个不完整字段的提示；全部填写完整时返回 null。
+    private static String addressValidationMessage(MallAddressState state) {
+        if (Strings.Q(state.name)) {
+            return ADDRESS_NAME_MISSING;
+        }
+        String phone = state.phone;
+        if (!StringUtil.B("", phone, phone)) {
+            return ADDRESS_PHONE_INVALID;
+        }
+        if (Strings.Q(state.detailAddress)) {
+            return ADDRESS_DETAIL_MISSING;
+        }
+        if (state.provinceField == null) {
+            return ADDRESS_PROVINCE_MISSING;
+        }
+        if (state.cityField == null) {
+            return ADDRESS_CITY_MISSING;
+        }
+        ErrorInfo districtError = state.districtError;
+        if (districtError == null) {
+            return ADDRESS_INCOMPLETE;
+        }
+        if (districtError.isRequired() && state.districtField == null) {
+            return ADDRESS_DISTRICT_MISSING;
+        }
+        return null;
+    }
 }
